When this class arbitrates between competing requesters, the only way to stop the active holder from outside is to bring in another requester that outranks it. That leaves a stand-in holding focus at a gain nobody wanted, and the stand-in then has to be cleared as well. I want callers to be able to interrupt the current holder at a given gain and leave focus free. The same precedence should apply as for a competing request, and the caller should be told whether focus is now free. Existing requests, clearing and building must behave as they do today.

The arbitration half of this class keeps its state in three untyped or loosely named fields: attributes is the current requester, focusGain is its gain, and handler is cast to itc to guard each check-and-update. A new request compares gains, cancels the old requester through d with an IsolatedRunnerCancellationException, calls r0 on it, and then always stores the new requester in attributes. So the cancelling step exists only as a prelude to installing a successor.

The other way out of the state is clearFocusRequest, and it does not help an outsider. It sets attributes to null only when the requester passed in is identical to the one stored, and it cancels nothing. It is the holder's own way of signing off. Code that wants to stop whatever is running, without knowing which requester that is and without starting something else, has no operation to call.

The workaround shows the cost. Say an active requester holds focus at gain 3 and acceptsDelayed is false. To stop it today I need a second f5a and a gain of 4. The check 3 >= 4 fails, the holder is cancelled, and then attributes points at my second requester with focusGain at 4. A real request at gain 3 that arrives while the second requester is still active is refused, because 4 >= 3 holds and the gains differ. I would have to clear my own requester to undo that.

I will add a suspending interruptFocus that takes a gain and returns a Boolean. It takes the same guard, applies the same precedence rule, cancels the holder in the same way, and sets attributes to null instead of storing a successor. For the holder at gain 3, interruptFocus(4) cancels it and returns true, and a following request at gain 1 finds no current requester and is granted. interruptFocus(2) returns false and leaves the holder alone, because 3 >= 2 holds and 3 differs from 2.

I considered an unconditional cancel, which would be shorter. It would let a low-priority caller knock out a high-priority holder, which is exactly what the gain comparison prevents for requests. I also considered allowing a null requester in the existing request function, but then one call would mean two things and the current non-null parameter type would loosen for everyone. A separate function keeps both meanings plain.

The rule must not exist in two copies, since the equal-gain case is easy to get wrong. I will move it into a private keepsFocus, which takes the holder and the new gain and evaluates the same conditions in the same order: non-null, isActive, then the gain comparison. The cancelling pair, d followed by r0, moves into a private dismiss. That helper is marked suspend because r0 is probably a suspending call. The request path then calls both helpers and still writes attributes and focusGain as it does now, so its results are unchanged.

Equal gains follow acceptsDelayed in both paths. With a holder at gain 2 and acceptsDelayed false, interruptFocus(2) returns false; with acceptsDelayed true it cancels the holder and returns true. The setter's name speaks only of delayed focus gain, so a reader would not guess that the flag also settles ties between requesters. I will put a short comment on setAcceptsDelayedFocusGain that says so.

Two cases involve no active holder. If attributes is already null, the function cancels nothing and returns true, since focus is free, which is what the caller asked about. If a requester is stored but no longer active, keepsFocus is false at any gain, so it is dismissed just as a request would dismiss it, and the field is emptied. focusGain keeps its old value after an interrupt, as it does after clearFocusRequest; this is harmless because the rule reads it only once it has a non-null, active holder.

The order inside the guard matters. attributes becomes null only after dismiss returns, so if that call throws, the old requester stays recorded, which matches how the request path already behaves at that point. The finally block releases the guard on every exit, including the early false. A holder should not interrupt itself: if r0 waits for the requester to finish, which is my assumption, it would wait for itself. The function comment therefore sends the holder to clearFocusRequest.

AudioFocusManager only uses the building side, through the constructor, the setters and build, so nothing changes for it. Tests should pin down the refusal at a lower gain with the holder left uncancelled, the tie at equal gain with acceptsDelayed both off and on, success at a higher gain with attributes null afterwards, and the true result with no holder. One more test should interrupt a holder at gain 3 and then grant a request at gain 1, which proves that the leftover focusGain has no effect. The existing request outcomes deserve the same table of gains, because their rule now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Gathers audio-focus settings and either packs them into an AudioFocusParams through build or
  * reuses the same untyped fields to decide between competing f5a requesters. For that second use,
  * handler is cast to itc, whose a() is called before and d(null) after each check-and-update,
- * attributes holds the current requester and focusGain its gain.
+ * attributes holds the current requester and focusGain its gain. A requester leaves attributes by
+ * being replaced in requestFocus, by clearing itself in clearFocusRequest, or by being cancelled
+ * without a successor in interruptFocus.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
         this.focusGain = focusGain
     }
 
+    /**
+     * Between competing requesters this also settles ties: a gain equal to the holder's then wins
+     * in requestFocus and interruptFocus.
+     */
     fun setAcceptsDelayedFocusGain() {
         acceptsDelayed = true
     }
@@ -65,22 +71,37 @@
         mutex.a()
         try {
             val currentRequester = attributes as f5a?;
-            if (currentRequester != null && currentRequester.isActive) {
-                // An active holder keeps focus unless the new gain is higher, or equal while
-                // acceptsDelayed is true: held 3 against new 2 returns false, and held 2 against
-                // new 2 replaces only with acceptsDelayed.
-                if (focusGain >= newGain && (focusGain != newGain || !acceptsDelayed)) {
-                    return false
-                }
+            if (keepsFocus(currentRequester, newGain)) {
+                return false
             }
             if (currentRequester != null) {
-                currentRequester.d(IsolatedRunnerCancellationException(listener as CancellationOwner))
-            }
-            if (currentRequester != null) {
-                currentRequester.r0()
+                dismiss(currentRequester)
             }
             attributes = requester
             focusGain = newGain
+            return true
+        } finally {
+            mutex.d(null);
+        }
+    }
+
+    /**
+     * Cancels the current requester without a successor, under the same gain rule as requestFocus.
+     * Returns false if an active requester keeps focus, otherwise true, also when there was none.
+     * The holder itself must give up focus through clearFocusRequest instead.
+     */
+    suspend fun interruptFocus(newGain: Int): Boolean {
+        val mutex = handler as itc;
+        mutex.a()
+        try {
+            val currentRequester = attributes as f5a?;
+            if (keepsFocus(currentRequester, newGain)) {
+                return false
+            }
+            if (currentRequester != null) {
+                dismiss(currentRequester)
+                attributes = null
+            }
             return true
         } finally {
             mutex.d(null);
@@ -100,4 +121,17 @@
             mutex.d(null);
         }
     }
+
+    private fun keepsFocus(holder: f5a?, newGain: Int): Boolean {
+        // An active holder keeps focus unless the new gain is higher, or equal while
+        // acceptsDelayed is true: held 3 against new 2 keeps it, and held 2 against new 2 loses
+        // it only with acceptsDelayed.
+        return holder != null && holder.isActive &&
+            focusGain >= newGain && (focusGain != newGain || !acceptsDelayed)
+    }
+
+    private suspend fun dismiss(holder: f5a) {
+        holder.d(IsolatedRunnerCancellationException(listener as CancellationOwner))
+        holder.r0()
+    }
 }
